The sole filter view model repeats itself in ways that make it easy to break. The loop that unchecks every option is written out twice, once for the refresh message and once for the shared clear message. The single-select rule is spread inline inside the message handler, and row construction sits in the middle of `requestRecently`. The messenger tokens, the filter type and the item tag are bare string literals scattered through the class. I want each of these stated once, so the selection rules and token names cannot drift apart. Behaviour, token values and public members must stay exactly as they are.

Today the view model registers two messenger handlers in `init`. The refresh handler logs the incoming `TagEntity`, walks every index of `items` to set `checked` to false, then sets the item at `msg.getPosition()` to `msg.isChecked()` and re-sends the message on the data token. The clear handler runs the same index loop that unchecks every item. The two loops are character for character the same apart from indentation. Together they are the whole of the single-select rule, yet nothing ties them together.

`requestRecently` looks for filters whose type equals "sole", clears the list on each match, and builds an `ItemViewModel` for every entry. Each one wraps a `RecentlyStyleItemEntity` filled with the entry's name, its id turned into a string, and its key, with the filter's name as sub type. The construction takes eight lines inside a nested loop. It pushes the part that matters, clearing and refilling the list, out of sight.

The tokens are a further weakness. "Token_SoleFilterViewModel_Refresh", "Token_SoleFilterViewModel_Data" and "Token_FilterViewModel_Clear" are literals written straight into the register and send calls. The same goes for the "sole" type and the "SoleFilterViewModel" tag handed to each item. Other components in the program probably send and listen on exactly these strings, so the values must not change. Giving them names at the top of the class makes them easier to find and easier to check against the senders.

My plan has four parts. First, private static final constants hold the three tokens, the filter type and the item tag, each with the same value it has now. Second, one private method unchecks every item. Both handlers need it, and the clear handler becomes a single call. Third, a second private method unchecks all items and then applies a checked state at one position. The refresh handler calls it with `msg.getPosition()` and `msg.isChecked()`, so the single-select rule reads as one named step. Fourth, a private factory builds one row from a filter and an index, and `requestRecently` shrinks to clear, loop and add.

I considered folding the uncheck loop into the clear handler only and leaving the refresh handler alone. That would still leave the selection rule split between an inline loop and a separate line, which is the part most likely to be changed by accident. I also considered writing the factory with a for-each over `filter.getItems()`. That needs the element type of that list, and this class never names that type. The factory therefore keeps index access and calls `filter.getItems().get(index)` just as the present loop does. The calls are identical and no new dependency on the bean's inner types appears.

The new uncheck method uses an enhanced for over `items` instead of an index loop. `ObservableArrayList` is an `ArrayList`, and setting `checked` on an element does not change the list's structure. So the iteration visits the same elements in the same order, and no concurrent modification can arise.

The order of effects in the refresh path stays the same. Every item is unchecked first, then the target position is set, then the message goes out on the data token. If a message carries a position outside the list, the present code unchecks everything and then throws from `items.get`. The new code does the same through the helper, still before the send, so nothing is re-sent in that case either. I am not adding a bounds check. That would change behaviour the task says must stay.

Take a list of three rows, A, B and C, with B checked. A refresh message for position 2 with checked true leaves A false, B false and C true. The same message is then sent on "Token_SoleFilterViewModel_Data", and the log line is unchanged. The result is identical under the current lines and under the new ones. A clear message on the same list leaves all three false in both versions. A refresh message for position 0 with checked false leaves every row unchecked, which matches today.

For `requestRecently`, suppose a `FilterEntity` has two entries of type "sole". The first has items X and Y, the second has item Z. Today the list is cleared at each match, so it ends holding one row for Z whose sub type is the second entry's name. With the factory the same thing happens, since `items.clear()` still sits inside the type check. If no entry matches, the earlier rows stay, and `events.updateEvent.call()` still fires after the loop. The comment that explains this keeps its place and stays true. The type test keeps its shape, `filter.getType().equals(FILTER_TYPE)`, so a filter with a null type fails the same way it does now.

The factory copies the existing construction unchanged. It uses the entry's name as title, the id with "" appended, the key as filter type, `this` and the tag as constructor arguments, and the filter's name as sub type. The comment about appending "" moves with the line it describes. The comment in the refresh handler about unchecking before setting stays accurate, because the helper does exactly that, and I reword it only slightly to point at the helper. The comment above the clear registration still holds, since the token value is the same string.

Nothing public changes. `events`, `itemBinding`, `items`, both constructors, `requestRecently` and `getItemPositionForFilter` keep their signatures. The data binding class still reads `viewModel.itemBinding` and `viewModel.items`, and the fragment still uses the class as its view model type. Every new member is private, so no other class can come to depend on it.

A test should pin down that a refresh message unchecks every other row and sets only the requested one. It should check that the message is re-sent on the data token after the state changes, and that a clear message leaves every row unchecked. It should also confirm that `requestRecently` keeps only the last matching "sole" entry, builds rows with the expected title, string id, filter type and sub type, and fires `updateEvent` whether or not a match exists.

@@ -28,6 +28,17 @@
 import unnamed.ItemViewModel;
 
 public class SoleFilterViewModel extends BaseViewModel {
+    // Token on which a TagEntity asks this list to move its check to one position.
+    private static final String TOKEN_REFRESH = "Token_SoleFilterViewModel_Refresh";
+    // Token on which the applied TagEntity is re-sent once the list reflects it.
+    private static final String TOKEN_DATA = "Token_SoleFilterViewModel_Data";
+    // Token shared with the other filter view models so one message resets every list.
+    private static final String TOKEN_CLEAR = "Token_FilterViewModel_Clear";
+    // Type of the FilterEntity entry whose items this view model shows.
+    private static final String FILTER_TYPE = "sole"; // 鞋底
+    // Name passed to each ItemViewModel along with this view model.
+    private static final String ITEM_TAG = "SoleFilterViewModel";
+
     public class Events {
         public SingleLiveEvent updateEvent = new SingleLiveEvent();
     }
@@ -55,46 +66,34 @@
     }
 
     private void init() {
-        Messenger.getDefault().register(this, "Token_SoleFilterViewModel_Refresh", TagEntity.class, new BindingConsumer<TagEntity>() {
+        Messenger.getDefault().register(this, TOKEN_REFRESH, TagEntity.class, new BindingConsumer<TagEntity>() {
             @Override
             public void call(TagEntity msg) {
-                // All items are unchecked before the message's state is set, so the list stays
-                // single-select. The message is then re-sent on the data token so listeners there
-                // see the result.
+                // checkOnly unchecks all items before the message's state is set, so the list
+                // stays single-select. The message is then re-sent on the data token so listeners
+                // there see the result.
                 KLog.d("接收一个刷新筛选项状态的msg=" + msg);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).checked.set(false);
-                }
-                items.get(msg.getPosition()).checked.set(msg.isChecked());
-                Messenger.getDefault().send(msg, "Token_SoleFilterViewModel_Data");
+                checkOnly(msg.getPosition(), msg.isChecked());
+                Messenger.getDefault().send(msg, TOKEN_DATA);
             }
         });
         // The Head, HeelSize and HeelStyle filter view models share this clear token, so a single
         // message resets all four lists.
-        Messenger.getDefault().register(this, "Token_FilterViewModel_Clear", new BindingAction() {
+        Messenger.getDefault().register(this, TOKEN_CLEAR, new BindingAction() {
             @Override public void call() {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).checked.set(false);
-                }
+                uncheckAll();
             }
         });
     }
 
     public void requestRecently(FilterEntity filterEntity) {
         for (FilterEntity.FiltersBean filter : filterEntity.getFilters()) {
-            if (filter.getType().equals("sole")) { // 鞋底
+            if (filter.getType().equals(FILTER_TYPE)) {
                 // The list is cleared on each match, so the last filter with this type is the one
                 // kept. With no match, the earlier items stay.
                 items.clear();
                 for (int i = 0; i < filter.getItems().size(); i++) {
-                    RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
-                    entity.setTitle(filter.getItems().get(i).getName());
-                    // Appending "" turns the numeric id into a string.
-                    entity.setId(filter.getItems().get(i).getId()+"");
-                    entity.setFilterType(filter.getItems().get(i).getKey());
-                    ItemViewModel itemViewModel = new ItemViewModel(this, entity, "SoleFilterViewModel");
-                    itemViewModel.setSubType(filter.getName());
-                    items.add(itemViewModel);
+                    items.add(createItem(filter, i));
                 }
             }
         }
@@ -109,4 +108,34 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Builds the row for the entry at index in the given filter, with the filter's name as its
+     * sub type.
+     */
+    private ItemViewModel createItem(FilterEntity.FiltersBean filter, int index) {
+        RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
+        entity.setTitle(filter.getItems().get(index).getName());
+        // Appending "" turns the numeric id into a string.
+        entity.setId(filter.getItems().get(index).getId()+"");
+        entity.setFilterType(filter.getItems().get(index).getKey());
+        ItemViewModel itemViewModel = new ItemViewModel(this, entity, ITEM_TAG);
+        itemViewModel.setSubType(filter.getName());
+        return itemViewModel;
+    }
+
+    /**
+     * Unchecks every item, then gives the item at position the given state, so at most one item
+     * stays checked.
+     */
+    private void checkOnly(int position, boolean checked) {
+        uncheckAll();
+        items.get(position).checked.set(checked);
+    }
+
+    private void uncheckAll() {
+        for (ItemViewModel item : items) {
+            item.checked.set(false);
+        }
+    }
+
 }
